Sync progress for users can go wrong at both ends. The row count comes from a separate query made before the rows are read, so extra rows push the percentage above 100, and missing rows leave it short of 100. Progress should stay within 0–100 and end at 100 when the sync succeeds.

The user sync first runs a COUNT query on OPERARIS1 and then a second query that returns the actual rows. In the read loop, progress is sent as 100*read/count whenever count is positive. The two queries are separate, so the remote table can change between them. When more rows arrive than were counted, the percentage passes 100: with count 28 and 30 rows read, the last message carries 107. When fewer rows arrive, the loop never gets to 100: with count 28 and 25 rows read, the last message is 89, even though the copy then commits successfully. A progress bar fed by arg1 == 1 will either overflow or stop short.

One option is to drop the count query and take progress from the row stream alone, but the bridge only offers next(), so there is no total to divide by. Another is to re-count after the loop, but that costs a second round trip and still races. I would rather keep the count as an estimate, cap the percentage at 100, and send a closing 100 once the transaction is marked successful. The clamp goes in a small private static helper next to sendMessage. The existing guard `count > 0` stays in front of each call, so the division by zero is still impossible.

The closing message is sent only when `count > 0 && read < count`. If read >= count, read is at least 1, so the loop has already sent percent(read, count), which is 100. That avoids a duplicate 100 for the normal case where the numbers match, for example 28 of 28. When count is 0 (the count query failed or was empty), no progress messages are sent, as today. If the loop stops because the thread is interrupted, or an exception skips setTransactionSuccessful, no closing 100 is sent, because a failed sync should not look complete.

A test should check that count 28 with 30 rows gives a last progress of 100 and never more. It should check that count 28 with 25 rows gives 89 followed by 100. It should check that 28 with 28 sends 100 only once. And it should check that count 0 still sends no progress at all.

@@ -138,14 +138,18 @@
                         db.insertOrThrow(table, null, values);
                         fila = bridge.next();
                         read++;
-                        // Integer percentage: 7 of 28 rows gives 100*7/28 = 25.
-                        if (count > 0) sendMessage(callback,1, (100*read/count));
+                        // Integer percentage: 7 of 28 rows gives 100*7/28 = 25. The count comes
+                        // from an earlier query, so 30 rows read against 28 counted stay at 100.
+                        if (count > 0) sendMessage(callback,1, percent(read, count));
                     }
                     // Returning here skips the commit, so endTransaction in the finally block
                     // discards the delete and all inserts.
                     if (Thread.currentThread().isInterrupted()) return false;
                     db.setTransactionSuccessful();
                     succes = true;
+                    // Fewer rows than counted never reach 100 in the loop, so the end of a
+                    // successful copy is reported here; read >= count has already sent 100.
+                    if (count > 0 && read < count) sendMessage(callback,1, 100);
                 } catch (Exception e){
                     sendMessage(callback,2, e.getMessage());
                     if (e.getMessage() != null) Log.e("UsuariDAO", e.getMessage());
@@ -164,6 +168,15 @@
     }
 
     /**
+     * Percentage of count that read represents, capped at 100 because the count is taken in a
+     * separate query and rows can be added before they are read. count must be positive.
+     */
+    private static int percent(int read, int count){
+        int p = 100*read/count;
+        return p > 100 ? 100 : p;
+    }
+
+    /**
      * Puts the type in arg1 and the payload in obj. sync calls this with no null check, so
      * callback must be non-null.
      */
